Sortable column headers give no tooltip. When a column is narrow the header text is cut short, and the small arrow is the only sign of the sort direction. Hovering over a header should show its full text and, when the column is sorted, the direction.

Today the renderer puts the header value into a label in the center and shows one of three cards on the east side: a blank panel, an up arrow or a down arrow, chosen by `setState(container.getSortState(column))`. Nothing sets a tooltip. A `JTableHeader` asks the renderer component for its tooltip when the mouse rests on a cell, and this panel never sets one, so a header whose label is truncated by a narrow column cannot be read in full. The sort direction is also shown only through the small arrow.

The renderer is a single panel shared by every column, so any tooltip has to be set again on every call, as the colors, font, text and border already are. Otherwise one column's tooltip would carry over to the next. The tooltip goes on the panel itself rather than on the label, because the header asks the returned component, which is this panel. I read the sort state once into a local and pass it to both `setState` and a small helper that builds the tooltip, so the card and the text never come from two different reads. Unlike the card, the helper has a default: for state 0 or any unexpected value the tooltip is only the header text. It therefore never claims a direction that the state does not give, even when the stale card from an earlier column is still showing. The file's opening comment lists what each call resets, so tooltip joins that list.

For edge cases: a null value already becomes "" for the label, and in that case the helper returns null so an empty header shows no tooltip at all. Callers that only read the component are unaffected. The test that renders "Size" for column 1 still gets the same panel back, now with a tooltip.

As an example, with value "Size" and sort state 1, the current code shows the up arrow and has no tooltip; afterwards the tooltip is "Size (sorted ascending)". With state 0 the tooltip is just "Size", and with a null value it is null. A test should check these three cases through `getToolTipText()`.

@@ -1,8 +1,8 @@
 /*
  * Draws a sortable column header as a label with a card panel on its east side that shows nothing,
  * an up arrow or a down arrow, chosen from the container's sort state for the column. The same
- * panel instance is returned for every header cell, so each call resets colors, font, state, text
- * and border before returning itself.
+ * panel instance is returned for every header cell, so each call resets colors, font, state, text,
+ * tooltip and border before returning itself.
  */
 package common;
 
@@ -73,9 +73,15 @@
 
       // States 0, 1 and 2 select a card; any other value leaves the card shown for the previously
       // rendered column, because this one panel is shared by every column.
-      setState(container.getSortState(column));
+      int state = container.getSortState(column);
+      setState(state);
 
-      label.setText((value == null) ? "" : value.toString());
+      String text = (value == null) ? "" : value.toString();
+      label.setText(text);
+
+      // The full header text and the sort direction as a tooltip, since a narrow column cuts the
+      // label short and the arrow alone is small.
+      setToolTipText(getToolTip(text, state));
 
       AppearanceManager.setFont(label);
 
@@ -100,4 +106,22 @@
             break;
       }
    }
+
+   // The header text plus the sort direction for states 1 and 2; no tooltip when there is no text.
+   private String getToolTip(String text, int state)
+   {
+      if (text.length() == 0)
+      {
+         return null;
+      }
+      switch(state)
+      {
+         case 1:
+            return text + " (sorted ascending)";
+         case 2:
+            return text + " (sorted descending)";
+         default:
+            return text;
+      }
+   }
 }
